When two requests to the assistant server overlap, for example a spoken sentence followed quickly by a card button click, the presenter handles whichever reply arrives last, even if it belongs to the older request. A slow old reply can then replace the newer card, speak over it, or show a network error card after a good answer. The follow-up that runs when speech ends also acts on whatever reply is newest, so a newer reply's exit, continued listening or auto jump can run twice. Only the reply to the latest request should be acted on, and each follow-up only for its own reply.

Today both sendSentence and sendButtonClick build an anonymous Response.Listener that hands every reply to handleModel. The only filter is activity.isFinishing(). Nothing records which request a reply answers. If sendSentence is called and then sendButtonClick is called before the first reply comes back, whichever reply the network delivers second wins. handleModel assigns it to this.model, shows its card and possibly speaks its title, and that can happen long after the user has moved on.

The error path has the same gap. onError calls handleModel(SVoiceModel.newNetworkErrorInstance(), false). A request that fails late therefore puts an error card on top of a newer, successful answer. The loading indicator is also wrong. Each callback calls listener.setLoading(false), so the first reply to come back clears loading even while the request the user is waiting for is still pending.

The second problem is in handleModel and finishModel. When a reply is broadcast and a player exists, the SpeakCallback calls finishModel() once speech completes without error. finishModel reads this.model, not the reply that was spoken. The comment on the field says exactly this: a newer reply that arrives meanwhile is the one finishModel acts on.

Take a reply A that is broadcast and still being spoken. Reply B arrives, is not broadcast, and has continue-record set. handleModel(B) calls finishModel, and toggleVoice starts listening. When A's speech later completes with no error, finishModel runs again against B. toggleVoice now finds the recognizer listening and stops it. If B carries an auto jump URL, UsageCollector.start and JumpUtils.jump run twice. B's follow-up runs twice, and A's own follow-up never runs.

Whether B's speech interrupts A's so that A's callback reports an error depends on the player and still has to be checked. The bug exists whenever B is not spoken, or when the player lets A finish.

I give every outgoing request a sequence number. A field, latestRequestSeq, holds the number of the newest request, and a small helper, nextRequestSeq, increments it and returns it. Each request's listener keeps the number it was created with. When a reply or an error arrives, the listener compares its number with latestRequestSeq. If a newer request has been sent since, it logs the drop and returns. It does not touch the card, the model, the speech or the loading flag.

Leaving loading alone on a dropped reply is deliberate. The newer request is still outstanding, so loading should stay on until that request's own reply or error clears it. The existing isFinishing check stays, after the staleness check and with the same effect as before: a reply that arrives while the activity is finishing is still dropped with loading left on.

Since the two anonymous listeners were identical apart from comments, I replace them with one private inner class, ReplyListener, which extends Response.Listener. It takes the sequence number and a short description for the log line: the sentence itself, or action.toString() for a click. Its onSuccess still casts the Object to SVoiceModel. Its onError still handles the network error card before clearing loading, in the same order as today.

Another option would be to cancel the older request in NetManager. I do not rely on that. The only network calls this code makes are getInstance().enqueue, so I cannot assume a cancel exists. Filtering on arrival works however the network layer behaves.

For the speech follow-up, finishModel takes the reply it should finish. It returns at once unless that reply is the same object as this.model. The speak callback captures the reply that was spoken in a final local and passes it. The non-broadcast branch passes the model that handleModel was given, which at that point is also this.model. In the example above, A's completion now finds model == B, sees that A is not B, and does nothing. B's follow-up runs exactly once, from its own handleModel call. A's follow-up is skipped, which is the right outcome, because a newer reply is already on screen and has its own next step. The body of finishModel below the new check still reads model. After the identity check that is the same object, so the exit, continue-record and auto-jump logic is unchanged for the current reply.

I also add a destroyed flag that onDestroy sets. A reply that arrives after onDestroy is treated as stale. onDestroy has already stopped and destroyed the recognizer and the player, and a configuration change can destroy the presenter without isFinishing being true, so the existing check does not cover that case. This is part of the same rule, that only replies to a live, current request are acted on, and it keeps handleModel from driving a player that has been released.

There are some edge cases. A recognizer error goes straight to handleModel(SVoiceModel.newIflytekErrorInstance(), true) without a request, so it is not sequenced. If a request is pending at that moment, its reply will still arrive and replace the local error card. That is the current request's answer, so it is acceptable. The counter is an int that only grows by one per request, so overflow is not a practical concern. Callbacks probably all run on the main looper, like the recognizer callbacks and mHandler, so the plain field needs no synchronisation.

Here is an example. sendSentence("查账单") gets sequence 1, and a button click then gets sequence 2. If the reply to 2 arrives first, loading turns off and its card is shown, both today and after the change. When the reply to 1 arrives, today it replaces the card, may speak, and may run finishModel. After the change it is logged and ignored. In the reverse order, today the reply to 1 turns loading off while 2 is still pending. After the change loading stays on until 2 resolves.

A test should send two requests and deliver their replies in reverse order, then check that only the second card is shown and that loading turns off exactly once. A second test should deliver a broadcast reply, then a non-broadcast continue-record reply, then complete the first speech, and check that toggleVoice runs only once. The existing test calls sendSentence for several entries. If it sends them back to back without waiting for each reply, only the last reply will now be handled, and that test probably needs to wait for each reply in turn.

The comments that describe the old behaviour need to change with it: the class header, the model field, the broadcast block in handleModel, finishModel, both send methods and onDestroy. Public signatures stay as they are. sendSentence, sendButtonClick and the rest keep their parameters and return types, so the card dispatcher and the cards keep calling them as before.

@@ -2,8 +2,9 @@
  * Runs the voice assistant screen. It turns speech into sentences, sends sentences and card button
  * clicks to the server, and turns each reply model into a card, optional speech and a follow-up
  * step. Recognizer callbacks report progress to the AssistantListener and, on the last result,
- * call sendSentence; the request listener passes the reply to handleModel. handleModel shows a
- * card, speaks the title unless broadcast is suppressed, and then calls finishModel, which may
+ * call sendSentence; the request listener passes the reply to handleModel, but only while its
+ * request is still the latest one sent. handleModel shows a card, speaks the title unless
+ * broadcast is suppressed, and then calls finishModel for that same reply, which may
  * exit, reopen listening or jump to a URL through ActivityFinisher. The constructor registers a
  * network receiver and global card renderer hooks, and onDestroy releases them.
  */
@@ -91,8 +92,9 @@
         }
     };
     /**
-     * Last reply handled. finishModel reads this field, sometimes only after speech completes, so
-     * a newer reply that arrives meanwhile is the one finishModel acts on.
+     * Last reply handled. finishModel acts only on the reply it is given, and only while that
+     * reply is still this field, so once a newer reply arrives the follow-up of an older one that
+     * is still being spoken is skipped rather than run against the newer reply.
      */
     private SVoiceModel model;
     private ActivityFinisher activityFinisher;
@@ -107,6 +109,17 @@
      */
     private String sessionId;
     private NetworkBroadcast networkReceiver;
+    /**
+     * Sequence number of the most recent request sent to the server. Each request keeps the number
+     * it was sent with, and its reply or error is handled only if no newer request has been sent
+     * since.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Set by onDestroy. Replies that arrive afterwards are dropped, since the player and recognizer
+     * they would drive are already destroyed.
+     */
+    private boolean destroyed = false;
 
     public AssistantPresenter(AssistantActivity activity, AssistantListener listener, ActionHandler actionHandler,
                               NetworkBroadcast.NetworkStateListener networkStateListener) {
@@ -194,21 +207,32 @@
 
         // With a player present and broadcast on, finishModel waits until speech completes with no
         // error. After a speech error, or with no player, finishModel is not reached for this
-        // reply.
+        // reply. The spoken reply is passed along, so if a newer reply has been handled by the time
+        // speech completes, finishModel skips this one instead of acting on the newer reply.
         if (this.model.isBroadcast() && !broadcastSuppressed) {
             if (ttsPlayer != null) {
+                final SVoiceModel spoken = model;
                 ttsPlayer.speak(model.getTitle(), new SpeakCallback() {
                     @Override
                     public void onCompleted(SpeechError error) {
                         super.onCompleted(error);
                         if (error == null)
-                            finishModel();
+                            finishModel(spoken);
                     }
                 });
             }
         } else {
-            finishModel();
-        }
+            finishModel(model);
+        }
+    }
+
+    /**
+     * Gives the next request its sequence number and makes it the latest one, so replies to every
+     * request sent before it are dropped when they arrive.
+     */
+    private int nextRequestSeq() {
+        latestRequestSeq++;
+        return latestRequestSeq;
     }
 
     private String getSessionId() {
@@ -301,10 +325,11 @@
      * Exit ends the assistant and skips the rest. Otherwise continue-record calls toggleVoice
      * unless the activity is busy; toggleVoice stops the recognizer instead if it is already
      * listening. A non-empty auto jump URL then starts usage collection for the reply id and
-     * jumps.
-     */
-    private void finishModel() {
-        if (model == null)
+     * jumps. A reply that is no longer the last one handled is skipped entirely, since the newer
+     * reply runs its own follow-up.
+     */
+    private void finishModel(SVoiceModel finished) {
+        if (finished == null || finished != model)
             return;
 
         if (model.isExit()) {
@@ -377,37 +402,67 @@
     }
 
     /**
-     * Same flow as sendSentence, but the request carries the click instead of text. Loading turns
-     * on now and off in either callback, except that a reply arriving after the activity starts
-     * finishing is dropped and loading stays on.
+     * Reply listener shared by sentences and button clicks. It remembers the sequence number its
+     * request was sent with and hands the reply to handleModel only while that request is still
+     * the latest one, so a slow reply or error for an earlier request cannot replace the card,
+     * speech or follow-up of a newer one. A dropped reply leaves loading alone, because the newer
+     * request is still pending and clears it itself.
+     */
+    private class ReplyListener extends Response.Listener {
+        private final int seq;
+        private final String description;
+
+        ReplyListener(int seq, String description) {
+            this.seq = seq;
+            this.description = description;
+        }
+
+        private boolean isStale() {
+            return destroyed || seq != latestRequestSeq;
+        }
+
+        private void handleReply(SVoiceModel svoice) {
+            if (isStale()) {
+                Logger.d(TAG, "drop superseded reply, request=" + description);
+                return;
+            }
+            if (activity.isFinishing())
+                return;
+            listener.setLoading(false);
+            handleModel(svoice, false);
+        }
+
+        @Override
+        protected void onError(NetworkException networkException) {
+            if (isStale()) {
+                Logger.d(TAG, "drop superseded error, request=" + description);
+                return;
+            }
+            // A network failure shows a local error card with isFromError false. Loading
+            // clears only after the card is handled.
+            handleModel(SVoiceModel.newNetworkErrorInstance(), false);
+            listener.setLoading(false);
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The network layer delivers an Object, and it is cast to SVoiceModel before
+            // handling.
+            handleReply((SVoiceModel) o);
+        }
+    }
+
+    /**
+     * Same flow as sendSentence, but the request carries the click instead of text. The click
+     * becomes the latest request, so replies to anything sent earlier are dropped. Loading turns
+     * on now and off when this request's reply or error is handled, except that a reply arriving
+     * after the activity starts finishing is dropped and loading stays on.
      */
     public void sendButtonClick(final ButtonClick action) {
         Logger.d(TAG, "requestServer=" + action.toString());
         listener.setLoading(true);
-        SVoiceAssistantRequest request = new SVoiceAssistantRequest(new Response.Listener() {
-            protected void onResult(SVoiceModel svoice) {
-                if (activity.isFinishing())
-                    return;
-                listener.setLoading(false);
-                handleModel(svoice, false);
-            }
-
-
-            @Override
-            protected void onError(NetworkException networkException) {
-                // A network failure shows a local error card with isFromError false. Loading
-                // clears only after the card is handled.
-                handleModel(SVoiceModel.newNetworkErrorInstance(), false);
-                listener.setLoading(false);
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                // The network layer delivers an Object, and it is cast to SVoiceModel before
-                // handling.
-                onResult((SVoiceModel) o);
-            }
-        });
+        SVoiceAssistantRequest request = new SVoiceAssistantRequest(
+                new ReplyListener(nextRequestSeq(), action.toString()));
         request.setPerformBtnClick(action);
         NetManager.getInstance().enqueue(request);
     }
@@ -483,31 +538,14 @@
 
     /**
      * Called with the full recognized text when recognition ends, and also open to direct callers.
-     * The reply goes through handleModel.
+     * The sentence becomes the latest request; its reply goes through handleModel only if no newer
+     * sentence or click has been sent before it arrives.
      */
     public void sendSentence(final String sentence) {
         Logger.d(TAG, "requestServer=" + sentence);
         listener.setLoading(true);
-        SVoiceAssistantRequest request = new SVoiceAssistantRequest(new Response.Listener() {
-            protected void onResult(SVoiceModel svoice) {
-                if (activity.isFinishing())
-                    return;
-                listener.setLoading(false);
-                handleModel(svoice, false);
-            }
-
-
-            @Override
-            protected void onError(NetworkException networkException) {
-                handleModel(SVoiceModel.newNetworkErrorInstance(), false);
-                listener.setLoading(false);
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                onResult((SVoiceModel) o);
-            }
-        });
+        SVoiceAssistantRequest request = new SVoiceAssistantRequest(
+                new ReplyListener(nextRequestSeq(), sentence));
         request.setSentence(sentence);
         NetManager.getInstance().enqueue(request);
     }
@@ -522,9 +560,10 @@
     /**
      * Undoes the constructor. Pending start messages are dropped so listening cannot begin after
      * destroy, the receiver is unregistered, recognizer and player are stopped and destroyed, and
-     * the view cache is emptied.
+     * the view cache is emptied. Replies still in flight are dropped when they arrive.
      */
     public void onDestroy() {
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         activity.unregisterReceiver(networkReceiver);
         if (voiceRecognizer != null) {
